The calendar test promises that a tap on a day of the next or the previous month turns the lock screen's calendar to that month, but a run taps only one such day. Which direction it exercises depends on the month in which the suite runs, so a broken turn in the other direction can go unnoticed for weeks. Each run should check a turn forward and a turn backward as separate results, whatever today's date is. It should also check that a month reached by a tap can be left by a tap back to the starting month. All present checks must stay.

The test is called `aTapOnADayOfTheNextOrPreviousMonthTurnsToThatMonthWithTheDaySelected`, yet it opens one page and taps one cell. The cell is the first entry of `page.dateItems` whose type is not `DateInfo.DateType.CURRENT`. Nothing in that condition says which neighbouring month the day belongs to. The word "Or" in the name is therefore literal: one run proves one direction, and the calendar date decides which.

The items are probably in date order, since the class comment speaks of padding in the month's first and last weeks. If so, the first padding cell belongs to the previous month whenever the month does not begin on the first day of a week. Only a month that begins exactly there leads the test to a day of the next month. Most months therefore test the backward turn, and the forward turn is tested rarely.

Two months show this, assuming that weeks begin on Sunday. April 2026 begins on a Wednesday, so the present lines pick the Sunday before it, a March day with `differentMonth` -1. If that page has position 5, the expected item is 4, and the turn to item 6 is never tried. March 2026 begins on a Sunday and ends on a Tuesday, so the present lines pick 1 April with `differentMonth` 1, and the backward turn is the one left out. With the new lines, both months get a test with step 1 and another with step -1. From position 5 these expect items 6 and 4.

I want the direction to be an explicit input, so a `monthStep` of 1 or -1 goes into a small lookup, `paddingDay`. It keeps the present condition on the type and adds that `differentMonth` equals the step. I could compare against the other `DateType` values instead, but the test already relies on `differentMonth` for the expected page, and I would rather not depend on further enum names. The lookup returns null when a page has no such day, which lets the page search and the tap share one definition.

The page search needs more care than the cell lookup. Today it accepts the current page or a later one with any padding at all. Once a direction is required, that range is too narrow. A February of 28 days and the March after it begin on the same weekday. In 2026 that weekday is Sunday, so with weeks beginning on Sunday neither month has a day of the previous month in front. A search limited to `position >= pager.currentItem` would then throw in February, because the pager probably holds only the direct neighbours as children.

The forward direction has the same trap. January 2026 and February 2026 both end on a Saturday, so neither has a trailing day of the next month. In both cases the month before the current one does have the wanted day, because two neighbouring months can share their first or last weekday only through a 28-day February. I therefore let the search fall back to the earlier page, and I order the candidates so that the current page comes first, then the later one, and the earlier one last. That keeps the present preference wherever it already finds a suitable page.

I prefer separate tests for the two directions to a loop inside one test. A loop stops at the first failed assertion, so a broken forward turn would hide the state of the backward one. With two tests the name of the failing one tells which direction is wrong. Each opens its own lock screen, which costs some run time but gives each a fresh calendar, and the existing `@After` hook already closes that window.

The tap and its assertions become a helper, `tapTurnsTheMonth`, so every case goes through the same checks: the pager's item, the month of the page shown, the selected cell and its type, `calendar.selectedDate` and the header text. None of them is weakened. The helper still waits for the page to have a width before it looks at the cell, because the tap is aimed at `clickBounds`. It returns the page it arrives at, so that another tap can start from there.

That return value makes the third case cheap: turn once, then turn back from the page just reached. Both direction tests start from a page opened through `setCurrentItem`, so neither shows that a page reached by a tap takes taps itself, or that the selection and the header follow a second time. The helper calls `letTapWindowPass` before every tap, so the second tap should not be mistaken for a repeat of the first.

The order within the round trip matters. I go backward first and forward second. If a page shows a day of the previous month, that previous month ends in the middle of a week, so its own page must show days of the month after it. This holds whether or not a page carries extra rows at the end. Starting forward would be less certain, because extra rows could show days of a next month that itself begins on the first day of a week and so has nothing to tap in front.

The starting position has to be stored as a number before the first tap, because the view that held it might be reused by the pager, and the last assertion compares that number with the position of the page reached at the end. The children of the pager also change with a turn, so `pages` must still be evaluated again after each one. It becomes a function of the calendar, and its comment keeps that warning. The header comment and the class comment describe a single tap today, so both have to mention the two directions and the way back.

@@ -1,8 +1,9 @@
 /*
  * Opens the lock screen from theme 2's home status bar, finds its month calendar, and taps a
- * padding day of a neighbouring month on a month page. The expected page is the tapped page's
- * position plus that day's differentMonth. The test then checks that page's month, its selected
- * cell, the calendar's selectedDate and the header label. The @After hook closes the lock screen
+ * padding day on a month page: one of the next month, one of the previous month, or one of each in
+ * turn, there and back. The expected page is the tapped page's position plus that day's
+ * differentMonth. After every tap the tests check that page's month, its selected cell, the
+ * calendar's selectedDate and the header label. The @After hook closes the lock screen
  * window that lockScreenCalendar opened, so the next test starts without it.
  */
 package com.jalnerix.calendar.view
@@ -38,6 +39,7 @@
 /**
  * The lock screen's month calendar: a tap on a day of the month before or after (the padding of the
  * month's first and last weeks) turns the calendar to that month, with that day selected in its own cell.
+ * The month reached that way takes a tap just the same, so the calendar can be turned back.
  */
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class CalendarMonthTurnTest : AppTestBase() {
@@ -50,20 +52,39 @@
     }
 
     @Test
-    fun aTapOnADayOfTheNextOrPreviousMonthTurnsToThatMonthWithTheDaySelected() {
+    fun aTapOnADayOfTheNextMonthTurnsToThatMonthWithTheDaySelected() {
         val calendar = lockScreenCalendar()
+        tapTurnsTheMonth(calendar, openPageWithPadding(calendar, 1), 1)
+    }
+
+    @Test
+    fun aTapOnADayOfThePreviousMonthTurnsToThatMonthWithTheDaySelected() {
+        val calendar = lockScreenCalendar()
+        tapTurnsTheMonth(calendar, openPageWithPadding(calendar, -1), -1)
+    }
+
+    @Test
+    fun aTapInTheMonthReachedByATapTurnsBackToTheFirstMonth() {
+        val calendar = lockScreenCalendar()
+        val page = openPageWithPadding(calendar, -1)
+        val start = page.position
+        // A month with days of the previous month in front shares that week with it, so the
+        // previous month's page always has days of this month to tap.
+        val previous = tapTurnsTheMonth(calendar, page, -1)
+        val back = tapTurnsTheMonth(calendar, previous, 1)
+        assertEquals(start, back.position)
+    }
+
+    /**
+     * Taps the first day on [page] that lies [monthStep] months away (1 or -1), checks that the
+     * calendar turned to that month with the day selected, and returns the page it turned to.
+     */
+    private fun tapTurnsTheMonth(calendar: SingleCalendarView, page: SingleMonthView, monthStep: Int): SingleMonthView {
         val pager = calendar.viewPager
-        // Only the pages that the pager holds as children at the moment of the call are found, so
-        // this is called again after the turn.
-        fun pages() = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<SingleMonthView>()
-        // This month's page, or the next one's when this month fills its weeks exactly.
-        val page = pages().sortedBy { it.position }.first { p -> p.position >= pager.currentItem && p.dateItems.any { it.date.type != DateInfo.DateType.CURRENT } }
-        // Passing false jumps straight to the page without a smooth scroll.
-        pager.setCurrentItem(page.position, false)
         settled(3) { page.width > 0 }
         // For example, on page 5 a cell of the previous month with differentMonth -1 should turn
         // the pager to item 4.
-        val item = page.dateItems.first { it.date.type != DateInfo.DateType.CURRENT }
+        val item = paddingDay(page, monthStep)!!
 
         letTapWindowPass()
         // Both events carry the same down time and event time, so the gesture is a zero-length tap
@@ -75,7 +96,7 @@
         settled(3) { pager.currentItem == page.position + item.date.differentMonth }
 
         assertEquals(page.position + item.date.differentMonth, pager.currentItem)
-        val shown = pages().single { it.position == pager.currentItem }
+        val shown = pages(calendar).single { it.position == pager.currentItem }
         // Calendar.MONTH counts from 0, so March gives 2, and adding 1 matches a month of 3 in
         // DateInfo.
         assertEquals(item.date.month, shown.monthDate.get(java.util.Calendar.MONTH) + 1)
@@ -85,6 +106,7 @@
         val header = calendar.headerView!!.findViewById<TextView>(com.jalnerix.calendar.res.ResIds.month_label)!!
         val format = SimpleDateFormat(calendar.context.getString(R.string.year_month_format), Locale.getDefault())
         assertEquals(format.format(shown.monthDate.time), header.text.toString())
+        return shown
     }
 
     /** The lock screen opened from theme 2's status bar, as LockScreenCalendarTest opens it. */
@@ -102,4 +124,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return LockScreenWindow.instance!!.contentLayout.findViewById(R.id.single_calendar_view)!!
     }
+
+    /** Opens a page that shows a day of the month [monthStep] months away (1 or -1). */
+    private fun openPageWithPadding(calendar: SingleCalendarView, monthStep: Int): SingleMonthView {
+        val pager = calendar.viewPager
+        // This month's page, or the next one's when this month has no such day. Around a February
+        // of 28 days both can lack it, and then the page before this month's has it.
+        val page = pages(calendar)
+            .sortedWith(compareBy<SingleMonthView>({ it.position < pager.currentItem }, { it.position }))
+            .first { paddingDay(it, monthStep) != null }
+        // Passing false jumps straight to the page without a smooth scroll.
+        pager.setCurrentItem(page.position, false)
+        return page
+    }
+
+    // Only the pages that the pager holds as children at the moment of the call are found, so
+    // this is called again after each turn.
+    private fun pages(calendar: SingleCalendarView): List<SingleMonthView> {
+        val pager = calendar.viewPager
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<SingleMonthView>()
+    }
+
+    /** The first day on [page] of the month [monthStep] months away, or null when it shows none. */
+    private fun paddingDay(page: SingleMonthView, monthStep: Int) =
+        page.dateItems.firstOrNull { it.date.type != DateInfo.DateType.CURRENT && it.date.differentMonth == monthStep }
 }
